The printer adapter sends every job to the device at the same fixed gray level. An installation whose paper comes out too faint or too dark has no way to adjust it without changing this class. Let callers choose the gray level for the print jobs that follow, and read back the current choice. Anyone who chooses nothing must get exactly the output they get today. A negative level should be logged and ignored. A level the device rejects must not cost the caller any image: that job should print at today's level.

The gray level is decided in one spot. When printImage finds needsInit false, it sets the flag, calls init and then calls setGray with the literal 3. No field or parameter feeds that call, so darkness is fixed for every device and every kind of paper. Thermal paper and print heads probably vary enough between installations that one value cannot suit them all, and today the only remedy is to edit the class.

The smallest useful addition is a stored level that starts at 3, a setter to change it and a getter so that a settings screen can show the current choice. The literal becomes a named default that the field starts from. A caller who never touches the setter still produces init, setGray(3) and printBitmap for the first image of a job, and only printBitmap for the images after it, which is the present sequence.

I considered putting the level on printImage as an extra argument. That fits the job model badly: gray is sent once, at the start of a job, and later images only append. An argument that matters for the first image and is silently ignored for the rest would mislead. A constructor argument alone would also be too rigid, because an adjustment made while the program runs would then need a new printer object. A setter matches how the level is actually used.

The next question is what happens when the setter is called while images are already buffered. I could flush inside the setter so that the new level covers the very next image, much as the header says cutPaper flushes before cutting. But then a method that looks like plain configuration would start the paper moving, and a receipt could be split in two because someone saved a preference. I prefer that a job keeps the level it started with and the new one applies from the next job. Someone who really wants a darker section within one receipt can flush first while the printer is open, and the method comment should say so.

Making the level free to choose brings a risk that the constant hardly had. Everything in printImage after the null check sits in one try block, and needsInit becomes true before init and setGray run. Suppose the stored level is 7 and the device throws on it. If I merely swapped the literal for the field, control would jump to the catch, printBitmap would be skipped and the first image would be lost. The second image would find needsInit true, skip the setup and be appended, so the receipt would come out without its top.

For that reason the level goes through a small helper. When the chosen level differs from the default, it tries that level inside its own try block. If the device throws, the helper logs the error and sends the default instead. With 7 refused, the calls become setGray(7), setGray(3) and then printBitmap, so the image stays in the job. With 7 accepted, setGray(7) is the only gray call. With the default stored, the guarded attempt is skipped and setGray(3) runs directly.

If the default itself fails, the exception leaves the helper and reaches the catch in printImage, as it does now. I keep that on purpose, since an error at level 3 says something about the printer and not about the caller's choice. The helper declares a general Exception because the SDK call may well throw a checked one; the catch of Throwable around its only caller already covers that.

For validation I only reject negative values, with a log line and the stored level left untouched. I do not want to write an upper bound, because the accepted range probably differs between device models and a guess could block a level that works. Anything the setter lets through but the device refuses is handled by the fallback. The refused level stays stored, so each new job tries it again and logs again. That is slightly noisy, but it keeps the getter honest about what was asked for.

The class header describes the job cycle, so it should gain a sentence on which jobs a new level affects. The comment above the setup in printImage names level 3 outright and would become false, so it has to speak of the chosen level instead.

Tests with a fake IPrinter should pin down the call order: default only, 5 chosen before the first image, 5 chosen between two images of one job, and a fake that throws for 7. The third case should show no second gray call until the next job begins. The last should show that the first bitmap still reaches printBitmap. One more check passes -1 after 5 and expects the getter to return 5.

@@ -4,7 +4,8 @@
  * gray level, and later images add bitmaps to the same job. flush and close call start to print
  * what has been buffered. isOpen tracks open/close, and needsInit is true while a job has buffered
  * content. rollPaper feeds with step when nothing is buffered; otherwise it appends a blank bitmap
- * so the feed lands inside the same job. cutPaper flushes before cutting.
+ * so the feed lands inside the same job. cutPaper flushes before cutting. setGrayLevel chooses the
+ * gray level for the jobs that start after it; a job already buffered keeps its own.
  */
 package app.printer2;
 
@@ -24,6 +25,16 @@
 import state.AppState;
 
 public class NeptunePrinter implements Printer2 {
+    /**
+     * Gray level used until setGrayLevel is called, and whenever the device refuses the chosen one.
+     */
+    public static final int DEFAULT_GRAY_LEVEL = 3;
+
+    /**
+     * Sent to the device when a new buffered job starts.
+     */
+    private int grayLevel = DEFAULT_GRAY_LEVEL;
+
     /**
      * Obtained in the constructor, which wraps any SDK failure in a RuntimeException, so the null
      * checks below matter only if getPrinter itself returns null.
@@ -48,6 +59,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Chooses the gray level for the jobs that start after this call. A job that already has
+     * content keeps the level it started with; to change the level between two images, call flush
+     * first while the printer is open. Negative levels are logged and ignored.
+     */
+    public void setGrayLevel(int level) {
+        if (level < 0) {
+            Logger2.log("NeptuneBackend::setGrayLevel: level < 0");
+            return;
+        }
+        grayLevel = level;
+    }
+
+    /**
+     * Returns the chosen level, even if the device refuses it and jobs print at the default.
+     */
+    public int getGrayLevel() {
+        return grayLevel;
     }
 
     /**
@@ -82,17 +113,33 @@
             return;
         }
         try {
-            // The first image of a job resets the device buffer and sets gray level 3; later
-            // images only append.
+            // The first image of a job resets the device buffer and sets the chosen gray level;
+            // later images only append.
             if (!needsInit) {
                 needsInit = true;
                 printer.init();
-                printer.setGray(3);
+                applyGrayLevel();
             }
             printer.printBitmap(bitmap);
         } catch (Throwable e) {
             Logger2.error("NeptuneBackend::printImage", e);
         }
+    }
+
+    /**
+     * Sends the chosen gray level. If the device refuses it, the default is sent instead, so the
+     * image that starts the job is not lost. An error on the default goes to the caller.
+     */
+    private void applyGrayLevel() throws Exception {
+        if (grayLevel != DEFAULT_GRAY_LEVEL) {
+            try {
+                printer.setGray(grayLevel);
+                return;
+            } catch (Throwable e) {
+                Logger2.error("NeptuneBackend::applyGrayLevel", e);
+            }
+        }
+        printer.setGray(DEFAULT_GRAY_LEVEL);
     }
 
     @Override
